The rune screen does not hold on to its reading. Whenever the system re-creates the activity, for example when the device is rotated, a new rune is drawn, so the picture and the interpretation can change while the user is still reading them. For a fortune-telling screen that defeats the purpose: a draw should stand once it is made. The rune on show, with its matching text, should survive re-creation, including a return after the system has reclaimed the app in the background. Opening the screen anew must still give a fresh random rune.

The screen makes its draw inside onCreate: imgs.random() goes straight into a local imgid, and that value picks the drawable for the ImageView and the branch of the when that supplies the text. The header comment is frank about the consequence, saying that nothing about the draw is saved in the Bundle and that every run of onCreate draws a new rune. That is accurate, but it is the wrong behaviour for this screen. Android runs onCreate again for reasons that have nothing to do with the user asking for another rune.

The cause is that two different events are treated as one. A start of the screen should draw; a re-creation of the same screen should show what was already drawn. onCreate receives savedInstanceState, which is how the two are told apart, but the draw never consults it, and the outcome lives only in a local variable that is gone when the method returns. Nothing remains from which the old rune could be recovered.

Take a user who draws R.drawable.algiz and reads the line beginning "Algiz - opportunities, luck, creativity". They turn the phone. Under the present lines imgs.random() runs again over 25 equally likely entries, so algiz comes back only one time in 25; otherwise another picture and another reading replace it in mid-sentence. Under the new lines the Bundle holds the string "algiz", the lookup finds R.drawable.algiz in the list, and the same picture and the same text are set again.

Rotation is only the most obvious case. The button handler calls startActivity for the main screen without finishing this one, so the rune screen stays on the back stack. If the system reclaims the process meanwhile and the user then navigates back, onCreate runs with a saved Bundle and today draws again. The instance state covers this case and the configuration change alike. That is why I prefer it to a ViewModel, which by itself survives only the configuration change, or to locking the orientation or declaring configChanges, which would leave the return after process death broken.

What to store needs some thought. The obvious candidate is imgid itself, since it is already an integer that selects both image and text. But resource IDs are assigned at build time, and adding or renaming a drawable can shift them. Saved state can probably outlive an app update while the task sits in the background, and then an old number might belong to a different rune, which would be shown with full confidence. An index into imgs has the same weakness as soon as somebody reorders the list. The resource entry name depends on neither, so I save that: "algiz" or "pert" rather than a number.

Reading it back is a search through imgs for the entry whose getResourceEntryName equals the saved string. I search the list instead of asking the resources for an identifier by name, because the list is the definition of what may be drawn. A name that no longer belongs to it yields no match, and the code falls through to imgs.random(). The worst outcome of stale state is therefore a fresh draw, never a crash and never a drawable from outside the list.

The same expression handles the ordinary first start. With savedInstanceState null, the saved name is null, no entry name equals null, firstOrNull gives null and the random pick follows. So a new start still chooses among the same 25 runes with equal chance. The rune list screen opens this one with a bare Intent carrying no extras, and that call keeps working and keeps producing a new draw, because each such start creates a new instance without earlier state.

The chosen ID has to outlive onCreate so that it can be written out later, so imgid becomes a private property. An Int cannot be lateinit, which means it needs an initial value; 0 is suitable because it is never a valid resource ID. It is assigned during onCreate, before the framework asks for instance state, so the name lookup when saving always gets a real drawable. Keeping the property private leaves the outward face of the class as it is.

With a second source for the rune, I want the choosing separated from the showing. pickRune takes the Bundle and returns an ID, with the list as its local data; showRune sets the image, prints the ID and resolves the text. onCreate then calls one after the other. Both paths go through the same showRune, so a restored rune cannot end up with the picture of one and the reading of another. Saving the interpretation string as well would undo that, and it would also freeze old wording if a text were later corrected. The println stays and now simply reports whichever rune is shown, restored or new.

Several comments state the old behaviour as fact and have to move with the code. The header must no longer say that nothing is saved. The note on the list refers to the when "below", which now sits in another method, and the note on the else text speaks of imgs, which is now local to pickRune, so both should say where to look. The else text itself keeps its meaning: it appears only if a drawable joins the list without a branch.

A test should launch the activity, note the text in textView50, re-create it and require the same text. Because an unlucky random draw can match by chance one time in 25, repeating the re-creation several times makes the check meaningful. A second case should re-create through the saved Bundle with a new instance, as after process death. A third can pass a Bundle whose stored name matches no rune and require that the screen still shows one of the known readings.

One thing I deliberately leave alone is the back stack. Going to the main screen and opening the runes again gives a second instance with its own draw, and each instance keeps its own rune in its own Bundle. That is the distinction I am after: one draw for each opening of the screen, for as long as that screen exists.

@@ -1,11 +1,11 @@
 /*
  * Shows one randomly drawn rune with its English interpretation under a banner ad. On creation the
- * activity sets its layout, initializes the Mobile Ads SDK and requests a banner, then picks a
- * drawable ID at random from a fixed list of rune images. That one ID sets the picture in the
- * ImageView and, through a when on the same ID, the text shown below it, so the image and its
- * reading always belong together. A button opens MainActivity. Nothing about the draw is saved in
- * the Bundle, so every run of onCreate, including re-creation after a configuration change, draws
- * a new rune.
+ * activity sets its layout, initializes the Mobile Ads SDK and requests a banner, then settles on
+ * one drawable ID: a random pick from a fixed list of rune images when the screen is newly
+ * started, or the rune already drawn when the activity is re-created. That one ID sets the picture
+ * in the ImageView and, through a when on the same ID, the text shown below it, so the image and
+ * its reading always belong together. A button opens MainActivity. The draw is saved in the Bundle
+ * by resource entry name, so it survives a configuration change or a restore after process death.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -28,6 +28,13 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Drawable ID of the rune on show. Assigned in onCreate and read again when the state is
+     * saved; 0, which is never a valid resource ID, stands only until that assignment.
+     */
+    private var imgid = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_res_run_sit)
@@ -46,9 +53,19 @@
             startActivity(intent)
         }
 
-        // Holds 25 rune drawables, and every one of them has a branch in the when below. The list
-        // is never empty, so random() cannot throw NoSuchElementException, and each entry is drawn
-        // with equal chance.
+        // A re-created activity gets its earlier rune back; only a new start of the screen draws.
+        imgid = pickRune(savedInstanceState)
+        showRune()
+    }
+
+    /**
+     * Returns the rune recorded in [savedInstanceState], or a random one if nothing is recorded
+     * there or the recorded name is not in the list.
+     */
+    private fun pickRune(savedInstanceState: Bundle?): Int {
+        // Holds 25 rune drawables, and every one of them has a branch in the when in showRune. The
+        // list is never empty, so random() cannot throw NoSuchElementException, and each entry is
+        // drawn with equal chance.
         val imgs = listOf(R.drawable.algiz,
             R.drawable.ansuz,
             R.drawable.isa,
@@ -75,15 +92,26 @@
             R.drawable.urus,
             R.drawable.pert
         )
-        // Keeps the resource ID itself rather than an index into the list, so the same integer can
-        // select both the image and the interpretation text.
-        val imgid = imgs.random()
+        // Without saved state the name is null, which equals no entry name, so a rune is drawn.
+        val savedName = savedInstanceState?.getString(KEY_RUNE)
+        return imgs.firstOrNull { resources.getResourceEntryName(it) == savedName }
+            ?: imgs.random()
+    }
+
+    /**
+     * Puts the picture and the interpretation of the rune in imgid on the screen. New and restored
+     * runes both pass through here.
+     */
+    private fun showRune() {
+        // The resource ID itself, rather than an index into the list, selects both the image and
+        // the interpretation text.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, imgid))
-        // Writes the chosen resource ID to standard output, which on Android ends up in logcat.
+        // Writes the shown resource ID to standard output, which on Android ends up in logcat.
         println(imgid)
 
-        // Matches on the integer resource IDs. Since every entry of imgs has a branch, the else
-        // text appears only if a drawable is added to the list without a matching branch here.
+        // Matches on the integer resource IDs. Since every entry of imgs in pickRune has a branch,
+        // the else text appears only if a drawable is added to that list without a matching branch
+        // here.
         val res = when (imgid) {
             R.drawable.algiz -> "Algiz - opportunities, luck, creativity, movement and making money, new offers, having a strong patron or friend."
             R.drawable.isa -> "Isa – a challenge or frustration. Psychological blocks to thought or activity, including grievances."
@@ -116,4 +144,18 @@
         // views describe the same draw.
         findViewById<TextView>(R.id.textView50).text = res
     }
+
+    /**
+     * Records the rune by its resource entry name. The integer ID is assigned at build time and
+     * could stand for another drawable after an app update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNE, resources.getResourceEntryName(imgid))
+    }
+
+    private companion object {
+        // Bundle key for the entry name of the drawn rune.
+        const val KEY_RUNE = "rune"
+    }
 }
